ActionHandler accepts calls to write, flush, seek, advance and reset, but each of them currently does nothing. A caller can write text at an offset, move a cursor or rewind the handler, and nothing changes and nothing can be read back. The handler should keep an editable text buffer with a cursor. Writes go in at the cursor. Seek and advance move the cursor and stay inside the text. Flush keeps a copy of the current text, and reset returns everything to empty. Callers need to be able to read the text, the flushed copy and the cursor. This must work the same whichever constructor was used.

Today the five text-oriented methods, write(int offset, String text), flush(), seek(int position), advance(double amount, int steps) and reset(), all have empty bodies. Their signatures promise something concrete: an offset and a string to write, a position to seek to, an amount and a number of steps to advance by. The class throws all of that away. Unlike setSettingsMode or onStart, they do not hand off to a collaborator either. So ActionHandler is the only place this behaviour can live, and right now it has none.

The smallest coherent model that fits those five signatures is a text buffer with a cursor. write puts text in at the cursor, seek puts the cursor at an absolute place, and advance moves it relative to where it is. flush records the current text as committed, and reset goes back to an empty state. Each method then has a clear and separate meaning, and none of them needs anything from outside the class. A StringBuilder from the standard library is all the storage required.

I keep the state in instance fields with inline initialisers rather than creating it in the int constructor. The existing pattern of building collaborators in ActionHandler(int) is exactly why the no-argument constructor leaves fontCache, cursor and soundBank null. The program does create handlers that way, and the test suite also uses new ActionHandler() before calling write, seek and the rest. With inline initialisers, both constructors get a working buffer without touching either constructor body. The buffer must also not be static, unlike validator and pager. Each handler has its own text, and the tests that check how validator and pager are replaced on each construction stay unaffected.

For write, I treat offset as relative to the cursor, because seek already covers absolute placement. The start index is the cursor plus the offset, clamped into the range from 0 to the buffer length. From there the text overwrites existing characters. StringBuilder.replace clamps an end index past the length to the length, so whatever runs past the end is simply appended. After a write, the cursor sits just after the written text. Overwrite fits a cursor-based write better than insert, because repeated writes at the same place then behave like typing over a line, not like pushing the old text further right.

Clamping is done in one private helper that takes a double. If the value is at or below 0 it gives 0, at or above the buffer length it gives the length, and otherwise it truncates to int. Passing a double lets write compute the position plus the offset, and advance the position plus a rounded distance, without any int overflow. If Integer.MAX_VALUE is passed as an offset, it just pins the cursor to the end instead of wrapping negative. seek uses the same helper, so seek(-3) lands at 0 and seek(1000) on a five-character buffer lands at 5.

advance multiplies amount by steps and rounds with Math.round, which returns a long. Math.round maps NaN to 0, so a NaN amount leaves the cursor where it is. Halves round upward, so 1.5 becomes 2 and -1.5 becomes -1. I convert the long back to double before adding it, so a huge rounded value cannot overflow. The helper then clamps the result. Rounding to the nearest character is easier to predict than truncation, since truncation would silently lose a whole character for an amount like 0.999.

flush copies the current buffer into a second StringBuilder. I store it as a builder and refill it with setLength(0) and append, instead of keeping a string field. That way reset can clear it the same way it clears the working buffer. Later writes never reach back into the flushed copy. reset empties both builders and sets the cursor to 0.

To make the state observable, I add three small public accessors: one for the current text, one for the text as of the last flush, and one for the cursor. Without them the new behaviour could not be seen by any caller or test. They are new names, so nothing that exists today depends on them.

Here are two examples. Under the present code, write(0, "hello") followed by seek(1) and write(0, "EY") leaves nothing behind. Under the new code, the first write gives "hello" with the cursor at 5. seek(1) moves the cursor to 1, and the second write overwrites two characters, giving "hEYlo" with the cursor at 3. Then advance(0.5, 3) rounds 1.5 to 2 and moves the cursor to 5. A following write(2, "!") clamps its start from 7 down to 5 and appends, giving "hEYlo!" with the cursor at 6. If flush() runs after that, the flushed copy reads "hEYlo!". reset() then empties both the text and the flushed copy and puts the cursor back at 0.

The calls the existing test makes must still run quietly. write(0, "") on a fresh handler replaces an empty range with nothing and leaves the cursor at 0. seek(0) keeps 0. advance(1, 1) rounds to 1, but the buffer is empty, so the helper clamps it back to 0. flush and reset work on empty builders. None of these throws. The other methods, close, prepare, visit and getName, are untouched, and getName still returns its constant. A null text passed to write would now throw when its length is read. No caller passes one, and a null write has no sensible meaning for a text buffer, so I do not add special handling.

The header comment says the no-argument constructor leaves "them" null. That is no longer true of every field, so I narrow it to the collaborators and briefly describe the buffer that every instance now starts with. The other comments stay accurate.

Tests should pin down several things. Overwrite versus append at the end of the buffer. Cursor placement after a write. Clamping of seek and of write offsets at both ends. Rounding in advance, including a negative amount. That flush takes a snapshot which later writes do not change. That reset clears the text, the snapshot and the cursor. And that a handler made with the no-argument constructor behaves exactly like one made with the int constructor.

@@ -1,8 +1,10 @@
 /*
  * Adapts RequestHandler to Target: execute forwards to the inherited specificRequest hook, and the
  * other delegating methods each build a fresh collaborator and make one call on it. The int
- * constructor passes its value to RequestHandler before filling this class's fields, while the
- * no-argument one leaves them null.
+ * constructor passes its value to RequestHandler before filling the collaborator fields, while the
+ * no-argument one leaves those collaborators null. Either way the handler starts with an empty
+ * text buffer and its cursor at 0: write, seek and advance edit the buffer and move the cursor,
+ * flush keeps a copy of the buffer, and reset clears everything.
  */
 package targetCode;
 
@@ -23,6 +25,15 @@
     protected CursorController cursor;
     
     protected SoundBank soundBank;
+    
+    /** Text written through write, overwritten in place at the cursor. */
+    private final StringBuilder buffer = new StringBuilder();
+    
+    /** Copy of buffer taken at the last flush. */
+    private final StringBuilder flushed = new StringBuilder();
+    
+    /** Cursor into buffer, always between 0 and buffer.length(). */
+    private int position;
     
     public ActionHandler() {
     }
@@ -69,18 +80,54 @@
     }
     
     public void write(int offset, String text) {
+        // offset counts from the cursor; characters from there on are overwritten and anything
+        // past the end of the buffer is appended.
+        int start = clampPosition((double) position + offset);
+        buffer.replace(start, start + text.length(), text);
+        position = start + text.length();
     }
     
     public void flush() {
+        flushed.setLength(0);
+        flushed.append(buffer);
     }
     
     public void seek(int position) {
+        this.position = clampPosition(position);
     }
     
     public void advance(double amount, int steps) {
+        // Moves the cursor by amount per step, rounded to the nearest character.
+        long distance = Math.round(amount * steps);
+        position = clampPosition(position + (double) distance);
     }
     
     public void reset() {
+        buffer.setLength(0);
+        flushed.setLength(0);
+        position = 0;
+    }
+    
+    public String getText() {
+        return buffer.toString();
+    }
+    
+    public String getFlushedText() {
+        return flushed.toString();
+    }
+    
+    public int getPosition() {
+        return position;
+    }
+    
+    private int clampPosition(double target) {
+        if (target <= 0) {
+            return 0;
+        }
+        if (target >= buffer.length()) {
+            return buffer.length();
+        }
+        return (int) target;
     }
 
     @Override
